The snap after a drag ignores how the finger left the screen. A view flicked to the right from the left half still slides back to the left edge, and a view pressed while it is sliding keeps fighting the finger. A drag that the system cancels never ends: the view stays where it was, and the next tap counts as a drag end.

A sideways flick should send the view to the edge it points at, finishing sooner if fast. A press should hold a running slide, and a tap should let it finish. A cancelled drag should end like a slow release. Slow releases and views not dragged sideways keep their present snap.

The snap target depends on one comparison today. snapToEdge reads leftMargin, compares it with screenWidth / 2, and picks 0 or screenWidth - viewWidth. Nothing about the release reaches that choice, so the speed and direction of the finger are lost. For a floating view this is the most noticeable weakness, because people tend to throw such a view rather than carry it all the way across.

Take a 1080 px wide screen, a 200 px wide view and a release at a left margin of 300 while the finger moves right at 4000 px per second. The present code finds 300 < 540, chooses 0 and slides the view left for 200 ms, against the throw. With the new rule the target is 1080 - 200 = 880. The remaining 580 px at 4000 px per second give 145 ms, so the slide roughly matches the speed of the finger.

The platform's VelocityTracker is the right tool for the measurement, but it cannot take the events as they arrive. It reads view-relative coordinates, and during a drag the view follows the finger, so event.x hardly changes and the tracker would see almost no speed. I therefore copy each event, shift the copy by rawX - x and rawY - y so that it carries screen coordinates, feed the copy in, and recycle it. The alternative of dividing the last two raw positions by their time difference needs less code, but it is noisy and says little about a finger that stops before lifting.

Not every moving release should count as a flick. I require a horizontal speed of at least 400 dp per second, and the horizontal speed must exceed the vertical one. At a density of 3 the limit is 1200 px per second. The platform's own minimum fling velocity is an obvious candidate for this limit, but it is so low that an ordinary release would often pass it and override the nearer side. The comparison with the vertical speed keeps a mostly vertical throw from sending the view across the screen because of a small sideways component.

Some views must not react to a sideways flick at all. The drag directions are a constructor argument, and the sidebar entry passes only one direction. If that direction is the vertical one, a horizontal flick over the view must not carry it to the other side. So I record whether updateLayoutParams has written leftMargin in the current gesture, and snapToEdge takes the flick into account only in that case. The record is set beside the assignment to leftMargin and cleared on each press. A subclass that positions the view by its own means also keeps the present rule, which is the safe default.

The signature of snapToEdge has to stay as it is, because subclasses probably call it from onDragEnd. Adding a velocity parameter would leave those calls without the new behaviour until each one is changed. Instead I keep the measured velocity in a field only while onDragEnd runs, and set it back to zero afterwards. A snap requested at any other moment, for example after a layout change, then sees zero and uses the nearer side. A subclass that posts the snap for later also gets today's behaviour rather than a stale flick.

The second problem is that the animator is started and then forgotten. Its update listener writes params.leftMargin on each frame for 200 ms, and nothing holds a reference that could stop it. If the user grabs the view during the slide, onDragMove is called while the listener is still writing, so the position probably jumps between the finger and the animation. The handler therefore has to remember the running snap.

Cancelling the snap on the press is the simple answer, but it creates a new fault. A tap during the slide would stop the view in the middle of the screen, and a tap never reaches onDragEnd, so nothing would move the view on to an edge. I pause the animator on the press instead. If the finger passes moveThreshold, the paused snap is cancelled, because the drag now owns the position. If the finger lifts without passing it, the snap resumes before onClick runs. A small jitter during such a tap can shift the view slightly, and the resumed animation puts it back on its path.

Calling snapToEdge again while an older snap is still running also needs an answer. Today both animators would run, and both would write the margin. The new code cancels the older one before it reads leftMargin, so the latest request wins. This matters more now, because a paused snap that is never replaced could otherwise be resumed by a later tap.

The third problem is ACTION_CANCEL, which has no branch today. Suppose a press lands at raw x 100, the finger moves to 400, and the system then cancels the gesture. With a slop of, say, 24 px, hasMoved is true and stays true, and onDragEnd is not called. The next clean tap reaches ACTION_UP with hasMoved still set, so it runs onDragEnd instead of onClick. With the new branch the cancel itself ends the drag, and the next tap is a click again, provided canClick allows it.

I pass a velocity of zero for a cancelled drag, since the user has not let go on purpose and the last speed says nothing about intent. The view then goes to the nearer side, just as after a slow release. A cancel before any real movement does not call onDragEnd or onClick; it only resumes a held snap. Subclasses will notice that onDragEnd can now follow a cancel, which is what they need in order to settle the view. The cancel branch also returns the tracker, so none leaks when a gesture is taken away.

For the duration I divide the remaining distance by the flick speed and keep the result between 80 and 200 ms. The upper limit is the present fixed duration, so no snap becomes slower than today, and a release without a flick uses exactly 200 ms. The lower limit keeps a very hard throw visible instead of letting it jump. A flick toward an edge the view already touches has a distance of zero, so it gets the lower limit, and its start and end values are equal.

I leave the fallback rule itself alone. It compares the left margin, not the centre of the view, with the middle of the screen. Changing that would move the resting side of slow releases for every existing view, and this work is about how the gesture is respected. The ACTION_UP branch also keeps its order of decisions: a moved gesture ends as a drag, and only otherwise can isClick lead to onClick.

Tests should drive handleTouch with timed events and a subclass that records its callbacks. One case flicks right from the left half and expects the final margin to be screenWidth - viewWidth; its slow twin expects 0. Another uses a handler that does not drag sideways and checks that a horizontal flick changes nothing. A press in the middle of a snap should stop further margin updates, a tap should let the snap reach its target, and a drag should prevent the old snap from writing again. The last case cancels a moved gesture, expects one onDragEnd, and then expects the following tap to call onClick.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events into a click, a drag or a drag end for a floating view, then snaps it to the
- * nearer horizontal screen edge. handleTouch records the press and keeps the latest raw pointer
+ * nearer horizontal screen edge, or to the edge a sideways flick points at. handleTouch records the
+ * press and keeps the latest raw pointer
  * position. A subclass reacts in onDragMove, onDragEnd and onClick, and can call
  * updateLayoutParams to place the view under the finger and snapToEdge to slide it to a side. Both
  * push changes through applyLayout. Gesture state lives in shared fields, so events must arrive in
- * down, move, up order.
+ * down, move, up order; a cancel may take the place of the up.
  */
 package com.biz.base.model
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +47,21 @@
         ViewConfiguration.get(context).scaledTouchSlop // 松手时移动距离小于该值才视为点击
     private var moveThreshold = touchSlop
 
+    // A release counts as a flick from 400 dp per second on.
+    private val flingThreshold = 400 * context.resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minSnapDuration = 80L
+    private val maxSnapDuration = 200L
+    private var velocityTracker: VelocityTracker? = null
+
+    // Non-zero only while onDragEnd runs after a flick; positive means to the right.
+    private var releaseVelocityX = 0f
+
+    // True once updateLayoutParams has written leftMargin in the current gesture.
+    private var draggedHorizontally = false
+    private var snapAnimator: ValueAnimator? = null
+
     var bounds = Rect()
 
     /**
@@ -58,6 +75,12 @@
                 lastRawY = event.rawY.toInt()
                 downOffsetX = event.x
                 downOffsetY = event.y
+                draggedHorizontally = false
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
+                // Only hold a running snap here: a tap lets it finish, a drag cancels it.
+                snapAnimator?.pause()
                 rawX = event.rawX
                 rawY = event.rawY
             }
@@ -70,10 +93,12 @@
                 val dy = event.rawY.toInt() - lastRawY
                 if (abs(dx) > moveThreshold || abs(dy) > moveThreshold) {
                     hasMoved = true
+                    cancelSnap()
                 }
 
                 rawX = event.rawX
                 rawY = event.rawY
+                trackMovement(event)
 
                 onDragMove()
             }
@@ -86,11 +111,26 @@
                 val isClick =
                     canClick && abs(deltaX) < touchSlop && abs(deltaY) < touchSlop // 判断是否是点击
                 EventLogger.info("${StringDecoder.decrypt("")}$isClick${StringDecoder.decrypt("")}$hasMoved")
+                trackMovement(event)
+                val flingVelocityX = takeFlingVelocityX()
                 if (hasMoved) {
-                    hasMoved = false
-                    onDragEnd()
-                } else if (isClick) {
-                    onClick()
+                    finishDrag(flingVelocityX)
+                } else {
+                    snapAnimator?.resume()
+                    if (isClick) {
+                        onClick()
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // The user did not let go on purpose, so the last speed is ignored.
+                if (hasMoved) {
+                    finishDrag(0f)
+                } else {
+                    snapAnimator?.resume()
                 }
             }
         }
@@ -103,23 +143,78 @@
     abstract fun applyLayout(params: FrameLayout.LayoutParams)
 
     /**
-     * 松手后吸附到最近的边缘（左侧或右侧）
+     * Feeds the event to the tracker in screen coordinates. The view follows the finger, so
+     * view-relative positions would show almost no speed during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in px per second if the gesture is a sideways flick, else 0, and
+     * gives the tracker back.
+     */
+    private fun takeFlingVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+
+        val isFling = abs(velocityX) >= flingThreshold && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun finishDrag(flingVelocityX: Float) {
+        hasMoved = false
+        releaseVelocityX = flingVelocityX
+        onDragEnd()
+        // A snap requested later must not see this flick.
+        releaseVelocityX = 0f
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    private fun snapDuration(distance: Int, flingVelocityX: Float): Long {
+        if (flingVelocityX == 0f) return maxSnapDuration
+        val millis = abs(distance) * 1000f / abs(flingVelocityX)
+        return millis.toLong().coerceIn(minSnapDuration, maxSnapDuration)
+    }
+
+    /**
+     * 松手后吸附到最近的边缘（左侧或右侧），横向甩动松手时吸附到甩动方向的边缘
      */
     fun snapToEdge(viewWidth: Int, layoutParams: ViewGroup.LayoutParams) {
         val params = layoutParams as? FrameLayout.LayoutParams ?: return
 
+        cancelSnap()
         val currentLeft = params.leftMargin
         val screenMiddle = screenWidth / 2
 
-        // 离最近边缘
-        val targetLeft = if (currentLeft < screenMiddle) {
+        // A view that is not dragged sideways must not be thrown to the other side.
+        val flingVelocityX = if (draggedHorizontally) releaseVelocityX else 0f
+        // 甩动时朝甩动方向，否则离最近边缘
+        val snapToLeft = when {
+            flingVelocityX < 0f -> true
+            flingVelocityX > 0f -> false
+            else -> currentLeft < screenMiddle
+        }
+        val targetLeft = if (snapToLeft) {
             0
         } else {
             screenWidth - viewWidth
         }
         // 使用属性动画平滑移动
-        ValueAnimator.ofInt(currentLeft, targetLeft).apply {
-            duration = 200
+        snapAnimator = ValueAnimator.ofInt(currentLeft, targetLeft).apply {
+            duration = snapDuration(targetLeft - currentLeft, flingVelocityX)
 
             addUpdateListener { animation ->
                 params.leftMargin = animation.animatedValue as Int
@@ -145,6 +240,7 @@
                     // Keeps the grab offset: pressed 30 px into the view with the finger at raw x
                     // 500, the left margin becomes 470; no horizontal clamp is applied.
                     params.leftMargin = (rawX - downOffsetX).toInt()
+                    draggedHorizontally = true
                 }
 
                 StringDecoder.decrypt("") -> {
